The request body stream can only be read by copying bytes out with Read_U0 or by taking the raw array and doing offset arithmetic by hand. Multipart handling has to find boundary markers and cut the body into parts. Today that means either copying data into buffers or reaching past the stream into get_Data and get_DataOffset. The stream should be able to find a byte sequence from a given position. It should also hand out streams over parts of its own slice that share the same array, so each uploaded part can be kept and written out without copying.

The stream is a thin window over a byte array: myData, myOffset and myLength fix the slice, and myPos is a position relative to myOffset. Read_U0 copies min(count, remaining) bytes into the caller's buffer with System.arraycopy and advances myPos. Seek and set_Position move the position with a range check against 0..myLength. Beyond that the class exposes get_Data, get_DataOffset and get_DataLength so that HttpPostedFile can write the raw slice to an output stream in one call.

The multipart parser builds one of these over the whole received body, starting at offset 0 with the available length. A multipart body is a sequence of parts separated by a boundary byte sequence. To split it, code has to do two things the stream does not offer. It has to locate the next boundary, and it has to turn the bytes between two boundaries into something a posted file can hold. With only Read_U0, locating a boundary means copying chunks into a scratch buffer and matching across chunk edges. The other route is reading get_Data and adding get_DataOffset and the position by hand, which duplicates the slice arithmetic this class already owns and is easy to get wrong by one.

The second half matters as much. HttpPostedFile keeps an HttpInputStream and writes get_Data from get_DataOffset for get_DataLength bytes. So a file part that is itself an HttpInputStream over the right sub-range of the original array would be written out directly, with no copy of the upload in memory. The class already has the constructor for that, taking (data, offset, length). What is missing is a way to get such a stream from an existing one, positioned correctly, without the caller computing absolute offsets.

I want three capabilities on the stream itself. The first is a search, IndexOf(pattern, startPosition), that returns the position of the first full occurrence of pattern at or after startPosition, or -1. It works in the stream's own coordinates and leaves myPos alone. The second is ReadSubStream(count), which returns a new stream over the next count bytes, sharing myData, and advances myPos past them. The third is ReadSubStreamTo(pattern), which combines the two: it cuts everything from the current position up to the next occurrence of pattern into a sub-stream, then moves past the pattern itself. If the pattern is not found it returns null and does not move. That makes "give me the next part and skip the boundary" a single call, and a failed search leaves the stream exactly as it was, like a failed Seek does.

I considered two alternatives. One is a ReadLine-style method, since multipart headers are CRLF-terminated. But a line reader is just ReadSubStreamTo with a CRLF pattern, so a general pattern search covers both headers and boundaries without special-casing line endings. The other is to have the search return a copied byte array. That would defeat the point for file contents, because HttpPostedFile already knows how to write a slice straight from the shared array. Sub-streams that reuse the constructor keep that path intact.

The search is a plain forward scan in a private helper, FindPattern. For each candidate i from the start position up to myLength minus the pattern length, it compares bytes at myData[myOffset + i + j] against pattern[j] and returns i on a full match. The upper bound is what keeps it inside the slice. A match that would run past myLength is never considered, even if the underlying array continues beyond the slice. Boundaries are short and bodies are read once, so a naive scan is adequate. Something like Boyer–Moore would add a lot of code for little gain here.

Take the six bytes "ab--cd" as the slice and "--" as the pattern. The last candidate is 6 - 2 = 4. IndexOf(pattern, 0) gives 2, and IndexOf(pattern, 3) gives -1 because the only occurrence starts at 2. Today neither answer is available from the stream. The caller would have to read all six bytes out with Read_U0, which leaves the position at 6, and search the copy. Under the new methods, at position 0 ReadSubStreamTo("--") returns a stream of length 2 over "ab", sharing the array at data offset myOffset + 0, and the parent's position becomes 4. A second call from position 4 finds nothing, returns null and leaves the position at 4. The caller can then use ReadSubStream(2) to take "cd", after which the position is 6.

Edge cases need some care. An empty pattern would "match" at every position, and ReadSubStreamTo would then return empty streams forever without progressing, so IndexOf rejects it with ArgumentOutOfRangeException("pattern"). A start position outside 0..myLength gets ArgumentOutOfRangeException("startPosition"), matching the bounds Seek enforces. A start position equal to myLength is allowed and simply yields -1. ReadSubStream rejects a negative count or one larger than the remaining bytes with ArgumentOutOfRangeException("count"). It does not clamp the way Read_U0 does, because a silently shorter part would corrupt an upload without any sign. The empty stream that HttpRequest builds from (null, 0, 0) must stay safe. There, myLength is 0, so the scan's upper bound is negative for any non-empty pattern and myData is never touched. ReadSubStream(0) on it returns another empty stream over null, which is consistent.

Sub-streams share the array by reference, which is already how the class treats its data. The field comment on myData should say that sub-streams share it too, because it is now true of more than the caller's array. Closing a sub-stream only resets that sub-stream's fields. The parent is unaffected, and closing the parent does not invalidate streams already cut from it, since each holds its own reference. The class header comment also needs to describe the search and the sub-streams. It currently presents get_Data and friends as the only way to get at the slice without reading.

Nothing existing changes behaviour. Read_U0, Seek, set_Position, Close, the getters and get_DataAvailable are untouched. The constructor keeps its signature, so the parser's and the request's construction calls compile and behave as before. HttpPostedFile keeps reading get_Data, get_DataOffset and get_DataLength, and on a sub-stream those now describe just the part, which is the intended effect. The sub-streams are plain HttpInputStream instances even when the parent is an HttpInputStreamFilterSource. That seems right, because a part of a body is data, not a filter source. Still, whether any filter code expects its own type back from a cut probably has to be checked.

The new methods use only ArgumentOutOfRangeException, which is already imported, and the existing constructor, so no imports change. The cast of the found position to int in ReadSubStreamTo is safe because IndexOf returns either -1 or a value no larger than myLength, which is an int.

Tests should pin down several points. IndexOf finds a pattern at the very start, in the middle and flush against the end of the slice. It does not find one that only completes past myLength in the underlying array, using a slice with a non-zero offset to prove positions are relative. It returns -1 from startPosition equal to myLength, and it throws for an empty pattern and for out-of-range start positions. IndexOf never moves the position. ReadSubStream yields get_DataOffset equal to parent offset plus position and the requested length, advances the parent, and throws when count exceeds the remaining bytes. ReadSubStreamTo on "ab--cd" returns "ab" with the position at 4, then returns null with the position still 4. Finally, a posted file built on a sub-stream writes exactly its part.

@@ -4,6 +4,8 @@
  * myPos and advances myPos; Seek and set_Position move the position with range checks; Close drops
  * the array and resets the stream to empty. get_Data, get_DataOffset and get_DataLength expose the
  * raw slice so that HttpPostedFile can write it out without reading through the stream.
+ * IndexOf searches the slice for a byte sequence, and ReadSubStream / ReadSubStreamTo cut the next
+ * bytes off as a new stream over the same array, so parts of a body can be kept without copying.
  */
 package system.Web;
 
@@ -15,7 +17,8 @@
 public class HttpInputStream extends Stream {
 	
 	/**
-	 * Kept by reference as passed in, so later changes to the caller's array show through.
+	 * Kept by reference as passed in, so later changes to the caller's array show through. Streams
+	 * returned by ReadSubStream and ReadSubStreamTo share this same array.
 	 */
 	private byte[] myData;
     private int myOffset;
@@ -52,6 +55,24 @@
         this.myPos = 0;
     }
 	
+	/**
+	 * Returns the first position i, from 'from' on, where pattern matches the slice in full, or -1.
+	 * Only matches that end within myLength are considered.
+	 */
+	private int FindPattern(int from, byte[] pattern) {
+        int last = this.myLength - pattern.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while ((j < pattern.length) && (this.myData[this.myOffset + i + j] == pattern[j])) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+	
 	public byte[] get_Data() {
         return this.myData;
     }
@@ -62,6 +83,22 @@
 	
 	public int get_DataLength() {
         return this.myLength;
+    }
+	
+	/**
+	 * Returns the position of the first occurrence of pattern at or after startPosition, or -1 when
+	 * it does not occur before the end of the slice. The current position is not changed. Example:
+	 * over the bytes "ab--cd" with pattern "--", IndexOf(pattern, 0) gives 2 and IndexOf(pattern, 3)
+	 * gives -1.
+	 */
+	public long IndexOf(byte[] pattern, long startPosition) {
+        if (pattern.length == 0) {
+            throw new ArgumentOutOfRangeException("pattern");
+        }
+        if ((startPosition < 0) || (startPosition > this.myLength)) {
+            throw new ArgumentOutOfRangeException("startPosition");
+        }
+        return (long) this.FindPattern((int) startPosition, pattern);
     }
 	
 	public boolean get_CanRead() {
@@ -133,6 +170,21 @@
     }
     
     /**
+     * Returns a stream over the next count bytes that shares this stream's array, and advances the
+     * position past them. Example: with length 10 and position 4, ReadSubStream(3) gives a stream of
+     * length 3 whose data offset is myOffset + 4, and the position becomes 7. Unlike Read_U0 it does
+     * not shorten count; asking for more than remains throws and leaves the position unchanged.
+     */
+    public HttpInputStream ReadSubStream(int count) {
+        if ((count < 0) || (count > this.myLength - this.myPos)) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        HttpInputStream sub = new HttpInputStream(this.myData, this.myOffset + this.myPos, count);
+        this.myPos += count;
+        return sub;
+    }
+    
+    /**
      * Copies min(count, remaining) bytes. Example: with length 10, position 8 and count 5, it
      * copies 2 bytes and the position becomes 10; every later call returns 0.
      */
@@ -151,6 +203,22 @@
         return readSize;
     }
     
+    /**
+     * Returns a stream over the bytes from the current position up to the next occurrence of
+     * pattern, and moves the position past that occurrence. When pattern does not occur, returns
+     * null and leaves the position unchanged. Example: over "ab--cd" at position 0 with pattern
+     * "--", the result holds "ab" and the position becomes 4; a second call returns null.
+     */
+    public HttpInputStream ReadSubStreamTo(byte[] pattern) {
+        long found = this.IndexOf(pattern, (long) this.myPos);
+        if (found < 0) {
+            return null;
+        }
+        HttpInputStream sub = this.ReadSubStream((int) found - this.myPos);
+        this.myPos += pattern.length;
+        return sub;
+    }
+    
     public void Write_U0(byte[] buffer, int offset, int count) {
         throw new NotSupportedException();
     }
